The test that checks an unpressed environment radio stores nothing only reads the base URL in the running screen. It never shows that a later switch screen still comes up on dev, with no other choice checked. That persisted state is what the test's name promises.

Today aRadioThatIsNotPressedStoresNothing launches EnvironmentActivity and checks rb_line with setChecked, without the pressed state. It then asserts that ApiConstants.getBaseUrlText() is still "http://dev.freight.example/". That proves the base URL did not switch at once. It says nothing about what the screen persisted. The sibling test shows that a fresh EnvironmentActivity reads the stored choice back and checks the matching radio. So a stray write of "line" would survive the URL check and only surface the next time the switch opens.

I want the test to follow its sibling's pattern: launch a second EnvironmentActivity after the unpressed change and look at its radios. Checking only that rb_dev is on would be weak. A screen that restored "line" on top of a default dev check, or that left both on, would still pass. So I add a small helper next to pressRadio. It walks rb_dev, rb_dat and rb_line and asserts each one's isChecked equals whether it is the expected id, with the radio's id as the message. A helper keeps the rule in one place, so the other environment test can use it later too. I keep to the three radio ids the file already names rather than guessing at more. I also repeat the base URL assertion after the relaunch. A fresh screen that applied a stored choice on creation would move the URL as well.

Here is the example the test pins down. Under the present lines, a screen that silently stored "line" on setChecked still passes, because the base URL check runs before anything is reread. Under the new lines, the relaunched screen must show rb_dev true, rb_dat false and rb_line false, and the base URL must still be the dev one. If "line" had been stored, onlyChecked would fail on rb_dev or rb_line.

No existing check is loosened. The original assertion stays where it is, and its comment still holds. pressRadio is untouched.

@@ -284,6 +284,12 @@
         // setChecked without the pressed state leaves the default base URL; with pressRadio the
         // same change is stored, so the screen counts only checks made while the radio is pressed.
         assertEquals("http://dev.freight.example/", ApiConstants.getBaseUrlText());
+
+        // A fresh screen finds nothing stored: dev comes up as the only checked radio and the base
+        // URL is still the default one.
+        EnvironmentActivity again = launch(EnvironmentActivity.class, null);
+        onlyChecked(again, R.id.rb_dev);
+        assertEquals("http://dev.freight.example/", ApiConstants.getBaseUrlText());
     }
 
     // ---------------------------------------------------------------- scan
@@ -391,6 +397,14 @@
         radio.setPressed(false);
         // Lets the work posted by the change run for 100 ms before the caller reads it.
         Screens.waitFor(() -> false, 100);
+    }
+
+    /** The environment switch shows the radio id as its only checked choice. */
+    private static void onlyChecked(Activity activity, int id) {
+        for (int radio : new int[]{R.id.rb_dev, R.id.rb_dat, R.id.rb_line}) {
+            // The expected radio must be on and every other one off; the failing radio's id is the message.
+            assertEquals(String.valueOf(radio), radio == id, ((RadioButton) activity.findViewById(radio)).isChecked());
+        }
     }
 
     /** 扫一扫 on home; the camera decodes the text and the scan hands its result back to the main screen. */
